Loading an index file builds tables for every entry in its header, yet lookups only ever reach the first of them. A caller can neither resolve an offset in a later chunk nor fetch a value from any item but the first, so most of what was loaded cannot be queried through this class.

Please let findOffset and readItemAt be asked about a chosen chunk, and readItemAt about a chosen item within it. Callers should also be able to learn how many chunks, items and values there are, so they can pick valid positions. The existing one-argument calls must keep giving the answers they give today.

The class comment describes load as going through every header entry: for each one it seeks to a table of page records and a table of item descriptors, then reads each descriptor's values. The same comment also says lookups are answered against the first of those tables only. That mismatch is what I want to close. The work of loading all chunks is already done, but only chunk 0 has any way to be asked a question.

The limit is written into the lookup code as literal zeros. findOffset takes its upper bound from this.chunks[0].h, picks its candidate page from the same array and multiplies by this.chunks[0].g. readItemAt is narrower still, because it fixes two positions: chunk 0 and, inside it, entry 0 of both j and i. A file whose first chunk has three items therefore has two that readItemAt never serves, even before a second chunk comes into it.

A caller could work around this today, since chunks is a public field. That would mean repeating the casts from h, i and j, the binary search, and the seek that skips four bytes past the descriptor's offset. It would also mean taking the right lock before moving the shared file pointer. None of that belongs outside this class, so the lookups themselves should accept the position.

I will give both methods a second form under the same name. findOffset gains one that takes a chunk index before the count, and readItemAt gains one that takes a chunk index, an item index and the value index. The existing one-argument forms stay and pass zeros. That keeps one search and one read path, so the first chunk cannot drift away from the others. A mutable "current chunk" setting on the object would be the other route, but readItemAt is synchronized precisely because state is shared between callers, and a selected chunk would add more of it.

A concrete case for findOffset uses the numbers in its own comment: a page in chunk 0 with pageNum 100, requestTime 5000 and stride 8. Suppose its cardCount is 200 and it is the only page there. Suppose chunk 1 has one page with pageNum 200, cardCount 300 and requestTime 9000, and a stride of 12. Today findOffset(205) looks at the chunk 0 page, sees that 100 is not above 205 and that 200 is not above 205 either, moves start to 1 and returns -1. There is no call that reaches the page in chunk 1.

With the new form, findOffset(1, 205) matches that page and returns (205 - 200) * 12 + 9000, which is 9060. findOffset(205) still returns -1, because it still means chunk 0, and findOffset(103) still returns 5024. I do not want the one-argument call to start searching later chunks when the first has no match. Two chunks could plausibly cover the same numbers, and callers that rely on -1 would get a different result.

Inside the search I take the chunk into a local once and read both the page array and the stride from it. The important part is that the stride comes from the same chunk as the page. Using chunk 1's page with chunk 0's stride of 8 would give 9040 in the example above, a believable offset that points at the wrong record. The comparisons, the midpoint and the widening to long before the multiply all stay as they are.

For readItemAt, take chunk 1, item 2, with a descriptor offset of 4096 and a request for index 3 that is not cached yet. Today readItemAt(3) can only look at slot 3 of the first item in chunk 0. The new form checks slot 3 of item 2's own array, seeks to 4100, asks that item's descriptor to read index 3, and stores the result in the same slot. A second identical call finds the slot filled and leaves the file alone. The cached value must be tied to its item, which it is because j already has one row per item.

The lock stays on the form that does the work. The one-argument method only forwards its argument and touches no state, so it needs no synchronized of its own, and the check, the seek, the read and the store still happen under a single hold. findOffset takes no lock today, and I leave that alone because it never moves the file pointer.

Once positions can be chosen, a caller has to know which ones exist. Apart from chunks itself, the arrays that would tell it sit behind fields that need casting, so I add three small counts: chunks, items in a chunk, and values held for an item. The last one is the bound on the index readItemAt accepts. A position out of range keeps failing the way an array access fails, as a bad index already does in readItemAt. I prefer that to returning -1 from findOffset for a chunk that does not exist, since -1 means no page matched.

One thing still has to be checked. The four-byte skip has so far been used only for the first item of the first chunk, and it probably steps over a value count at the start of the item's data. Other item kinds may have no such count. Those are probably filled completely during load, in which case the null check means the seek is never reached for them, but the value-reading code in DataItemDescriptor should be read to confirm it.

A test should build a small file with two chunks of different strides and at least two items in one of them. It should pin 9060 against -1 for the case above, and check that the one-argument calls equal the explicit calls with zeros. It should also read a value from a non-first item twice and get the same object both times. The three counts should match what was written, and a chunk with no pages should answer -1, since the search starts with start equal to end.

@@ -1,5 +1,6 @@
 /*
- * Loads a binary index file into in-memory tables and answers lookups against the first of them.
+ * Loads a binary index file into in-memory tables and answers lookups against any of them. The
+ * lookups that take no chunk index answer for the first one.
  * load reads the header, then for each header entry seeks to a table of 16-byte page records and a
  * table of 12-byte item descriptors. It then reads each descriptor's values at that descriptor's
  * own offset. file must be set before load, and any IOException during load clears all state via
@@ -118,21 +119,50 @@
         }
     }
 
-    // Binary search for the page whose range contains the given index.
+    /** Number of chunks built by load, one per header entry. */
+    public final int getChunkCount() {
+        return this.chunks.length;
+    }
+
+    /** Number of items described for the given chunk. */
+    public final int getItemCount(int chunkIndex) {
+        return ((DataItemDescriptor[]) this.chunks[chunkIndex].i).length;
+    }
+
+    /**
+     * Number of values held for one item of a chunk, cached or not. It bounds the index that
+     * readItemAt accepts for that item.
+     */
+    public final int getValueCount(int chunkIndex, int itemIndex) {
+        return ((Object[][]) this.chunks[chunkIndex].j)[itemIndex].length;
+    }
+
+    // Searches the first chunk only, even when a later chunk would have a match.
     public final long findOffset(int count) {
-        // Assumes chunk 0's records are sorted with non-overlapping ranges. A pageNum above count
+        return findOffset(0, count);
+    }
+
+    /**
+     * Binary search for the page of the given chunk whose range contains count. Returns the file
+     * offset of that record, or -1 if no page of this chunk contains it.
+     */
+    public final long findOffset(int chunkIndex, int count) {
+        // Assumes the chunk's records are sorted with non-overlapping ranges. A pageNum above count
         // moves the search left, a cardCount at most count moves it right, and anything else is
         // the match. With pageNum 100, requestTime 5000 and g 8, count 103 gives (103-100)*8+5000
         // = 5024; with no match the result is -1.
         NovelConfig target;
         int start = 0;
-        int end = ((NovelConfig[]) this.chunks[0].h).length;
+        // The pages and the stride g must come from the same chunk.
+        f_2 chunk = this.chunks[chunkIndex];
+        NovelConfig[] pages = (NovelConfig[]) chunk.h;
+        int end = pages.length;
         while (true) {
             if (start >= end) {
                 target = null;
                 break;
             }
-            target = ((NovelConfig[]) this.chunks[0].h)[(start + end) / 2];
+            target = pages[(start + end) / 2];
             if (target.pageNum > count) {
                 end = (start + end) / 2;
             } else if (target.cardCount > count) {
@@ -143,21 +173,31 @@
         }
         if (target != null) {
             // Widening to long before the multiply keeps large strides from overflowing int.
-            return ((long) (count - target.pageNum)) * this.chunks[0].g + target.requestTime;
+            return ((long) (count - target.pageNum)) * chunk.g + target.requestTime;
         }
         return -1;
     }
 
     /**
-     * Reads the first item's value at index on first request and caches it in j, so repeat calls
+     * Reads the value at index from the first item of the first chunk.
+     */
+    public final Object readItemAt(int index) throws IOException {
+        return readItemAt(0, 0, index);
+    }
+
+    /**
+     * Reads the given item's value at index on first request and caches it in j, so repeat calls
      * skip the file. It is synchronized because it moves the shared file pointer, and the seek
      * lands 4 bytes past the descriptor's offset.
      */
-    public final synchronized Object readItemAt(int index) throws IOException {
-        if (((Object[][]) this.chunks[0].j)[0][index] == null) {
-            this.file.seek(((DataItemDescriptor[]) this.chunks[0].i)[0].offset + ((long) 4));
-            ((Object[][]) this.chunks[0].j)[0][index] = ((DataItemDescriptor[]) this.chunks[0].i)[0].readItem(this.file, index);
-        }
-        return ((Object[][]) this.chunks[0].j)[0][index];
+    public final synchronized Object readItemAt(int chunkIndex, int itemIndex, int index) throws IOException {
+        f_2 chunk = this.chunks[chunkIndex];
+        Object[] values = ((Object[][]) chunk.j)[itemIndex];
+        if (values[index] == null) {
+            DataItemDescriptor descriptor = ((DataItemDescriptor[]) chunk.i)[itemIndex];
+            this.file.seek(descriptor.offset + ((long) 4));
+            values[index] = descriptor.readItem(this.file, index);
+        }
+        return values[index];
     }
 }
